When a daily bonus is credited, the points and lifelines in the profile header climb to their new totals, but nothing says how large the bonus is. A player has to remember the old number and subtract. While the numbers climb, each stat that gains something should also show its bonus amount, for example "+50", on its card, and that amount should fade away by the end of the climb. A stat with no bonus shows nothing extra. The climb, the totals, the card sizes and the header without a running bonus stay as they are.

The header shows two stat cards, one for points and one for lifelines. Each value is the stored total minus a share of the pending daily bonus: pointsUser is user.points minus pointsToAnimate, and lifelinesUser is built the same way. An Animatable running from 1 to 0 shrinks that share, so both numbers climb to the stored totals over one second. The amount of the bonus is therefore already known here, but it is only ever used in a subtraction.

That is the gap. With 1050 stored points and a bonus of 50, the points card reads 1000 when the fraction is 1, 1025 when it is 0.5 and 1050 when it is 0. Nothing on the card says 50. The player sees a number move for a second and then sees a total that looks like any other total. Lifelines are worse in practice, because a step from 3 to 4 is a single flip that is easy to miss.

I want a small "+50" label on the card while the climb runs. The label shows the full bonus and not the share still held back. A countdown from +50 to +0 would match the climbing value at every moment, but it would show the real amount only at the very start, and the amount is exactly what the player is missing. A fixed text that fades out can be read for longer and needs no second moving number.

The fade comes from the Animatable that already drives the numbers. I multiply its value by 2 and cap the result at 1, so the label is opaque while the fraction goes from 1 to 0.5, and it then fades in step with the second half of the climb. At a fraction of 0.75 the alpha is 1, at 0.25 it is 0.5, and at 0 it is 0. A separate animation would need its own timing and could drift away from the climb, so I do not add one.

The label must not appear merely because a bonus is pending. The fraction rests at 1 until a run begins, so an alpha taken from the fraction alone would show "+50" as soon as the shared state holds a bonus, perhaps before the player has collected it. I therefore make the alpha depend on runAnimation as well, and it is 0 whenever that flag is false. This also covers a run that is interrupted: if the flag drops while the fraction is partway, the label disappears instead of freezing half faded.

Two conditions decide whether the label is drawn at all: the bonus is greater than 0 and the alpha is greater than 0. With a bonus of 50 points and 0 lifelines, the points card gets "+50" and the lifelines card gets nothing, because "+0" would be noise. Leaving the Text out at alpha 0 is better than drawing it fully transparent, since an invisible label could still be found by a screen reader after the climb is over.

StatCard takes an icon, a value, a label and a color here, and I do not want to widen it for an effect that only this header needs. It is probably used on other screens too. Appending the amount to the value string would be the cheapest route, but then the value text would change width when the label comes and goes, and the amount could not fade on its own. So I lay the label over the card from outside.

Both cards need the same overlay, so I put it in one private composable, StatWithBonus, which takes the card as a content lambda. The lambda matters because the two cards pass different kinds of icon: Icons.Filled.Star for points and a painterResource for lifelines. A wrapper that built the card itself would have to accept both kinds. With a slot, each StatCard call keeps its icon, value and label exactly as they are now.

The layout needs some care. The Row has a height of IntrinsicSize.Min, and the weights 0.55 and 0.45 sit on the cards as direct children of that Row. Once a Box stands in between, the weight has to move to the Box, because only a direct child of the Row can use it. The Box takes fillMaxHeight too, and the card inside it fills the width and height of the Box. Both cards then keep the shared height and the same split, and the comment above the Row has to describe this arrangement.

The label sits at the top end corner and is moved up by dimens.paddingFixS, so it straddles the edge of the card. Modifier.offset shifts only the placement, so it does not add to the measured height of the Box. The label is a single short line of small text and should be lower than the card, in which case the row height does not change when the label appears. The space it rises into is probably the gap above the cards, and that is worth a look on a narrow screen.

For color I reuse the accent of each card as the background of the label, so it is clear which stat it belongs to. The points accent, Color(0xFFFFB74D), is now needed twice, so I hold it in a local value instead of writing it out again. The text color follows the luminance of the background: the orange has a luminance of about 0.56, so its text is black. The primary color depends on the theme, and the same rule picks black or white for it without any assumption about the palette.

The amount goes through format(), the function that already prints the card values, so a large bonus should be written in the same way as the total beneath it. This relies on the bonus fields being Int, like the values handed to the plural strings, which is probably the case and which the compiler will confirm. The plus sign is a plain prefix, and no translated text is needed, because the card already names the unit.

The values in the cards do not change. The subtraction that produces pointsUser and lifelinesUser stays as it is, and so do the plural labels that depend on it. The signature of UserInfo stays the same as well, so whatever composes it needs no adjustment. The only visible difference is the label during a run; without one, the alpha is 0 and the Box holds nothing but the card.

A UI test should pause the clock and use a user with 1050 points and a running bonus of 50 points and 0 lifelines. Early in the climb it should find "+50" once and no "+0", and after the climb it should find neither, with the points card at 1050. A second case should hold the same bonus with runAnimation false and find no label. A third should compare the height of the cards with and without the label, since the row height is the part of the layout most easily disturbed.

@@ -3,15 +3,18 @@
  * cards for points and lifelines. The points and lifelines shown come from the user record minus a
  * share of the pending daily bonus. That bonus is read from the shared DailyBonusViewModel flow.
  * An Animatable running from 1 to 0 shrinks the held-back share, so both numbers climb to the
- * stored totals over one second. When the climb ends, the view model is told the animation has
- * finished.
+ * stored totals over one second. While they climb, a "+N" label on each card that gains something
+ * names the full bonus and fades out. When the climb ends, the view model is told the animation
+ * has finished.
  */
 package com.syrevik.quibi.main
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Text
@@ -30,7 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import braberen.composeapp.generated.resources.Res
 import braberen.composeapp.generated.resources.common_lifeline_only_word_other
@@ -86,6 +94,14 @@
     }
     val pointsUser = user.points - pointsToAnimate
     val lifelinesUser = user.lifelines - lifelinesToAnimate
+    // The bonus labels are opaque for the first half of the climb and fade out over the second.
+    // Outside a run they stay hidden, even if a bonus is already pending.
+    val bonusAlpha = if (dailyBonusViewModel.runAnimation) {
+        (showDailyBonusAnimation.value * 2f).coerceAtMost(1f)
+    } else {
+        0f
+    }
+    val pointsColor = Color(0xFFFFB74D)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -126,8 +142,9 @@
 
         Spacer(Modifier.height(dimens.paddingFixSM))
 
-        // IntrinsicSize.Min together with each card's fillMaxHeight gives both cards the height of
-        // the taller one. The weights split the width left after the spacer 55 to 45.
+        // IntrinsicSize.Min together with fillMaxHeight on each card and its wrapper gives both
+        // cards the height of the taller one. The weights sit on the wrappers and split the width
+        // left after the spacer 55 to 45.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -135,29 +152,73 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            StatCard(
+            StatWithBonus(
                 modifier = Modifier.weight(0.55f).fillMaxHeight(),
-                icon = Icons.Filled.Star,
-                value = pointsUser.format(),
-                label =
-                    stringResourceCustomPlural(
-                        Res.string.common_points_only_word_other,
-                        pointsUser,
-                    ),
-                color = Color(0xFFFFB74D),
+                bonus = dailyBonusViewModel.points,
+                bonusAlpha = bonusAlpha,
+                color = pointsColor,
+            ) {
+                StatCard(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                    icon = Icons.Filled.Star,
+                    value = pointsUser.format(),
+                    label =
+                        stringResourceCustomPlural(
+                            Res.string.common_points_only_word_other,
+                            pointsUser,
+                        ),
+                    color = pointsColor,
+                )
+            }
+            Spacer(Modifier.width(dimens.paddingFixS))
+            StatWithBonus(
+                modifier = Modifier.weight(0.45f).fillMaxHeight(),
+                bonus = dailyBonusViewModel.lifelines,
+                bonusAlpha = bonusAlpha,
+                color = colors.primary,
+            ) {
+                StatCard(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                    icon = painterResource(Res.drawable.icon_lifeline),
+                    value = lifelinesUser.format(),
+                    label =
+                        stringResourceCustomPlural(
+                            Res.string.common_lifeline_only_word_other,
+                            lifelinesUser,
+                        ),
+                    color = colors.primary,
+                )
+            }
+        }
+    }
+}
+
+// Lays a "+bonus" label over the top end corner of a stat card. Nothing is drawn over the card
+// when there is no bonus or the label has faded out.
+@Composable
+private fun StatWithBonus(
+    bonus: Int,
+    bonusAlpha: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        card()
+        if (bonus > 0 && bonusAlpha > 0f) {
+            Text(
+                text = "+${bonus.format()}",
+                // The offset only moves the label, so it does not add to the card's height.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(y = -dimens.paddingFixS)
+                    .alpha(bonusAlpha)
+                    .background(color, RoundedCornerShape(percent = 50))
+                    .padding(horizontal = dimens.paddingFixS),
+                color = if (color.luminance() > 0.5f) Color.Black else Color.White,
+                style = typos.getLabelSmallSecondary(),
+                fontWeight = FontWeight.Bold,
             )
-            Spacer(Modifier.width(dimens.paddingFixS))
-            StatCard(
-                modifier = Modifier.weight(0.45f).fillMaxHeight(),
-                icon = painterResource(Res.drawable.icon_lifeline),
-                value = lifelinesUser.format(),
-                label =
-                    stringResourceCustomPlural(
-                        Res.string.common_lifeline_only_word_other,
-                        lifelinesUser,
-                    ),
-                color = colors.primary,
-            )
         }
     }
 }
